When a test's wait runs out, the failure says only "timed out waiting for …", whatever the cause. If one of the app's background threads died with an exception, that exception goes to stderr and the test simply waits ten seconds. If a thread is stuck, nothing says which one or where. Other failures give no context either. A failed server start or reset, or a mine tab that never appeared (today a bare NullPointerException), says nothing useful. Timeouts and setup failures should explain themselves: what the app's threads threw, which are still running and where, and which step went wrong.

The shared test base does three things. It starts the test shop server and resets it before every test. It clears the app's static state. It gives the subclasses helpers that drive the main looper until some condition holds. The helper that matters most is waitFor. It idles the main looper, checks the BooleanSupplier, sleeps 20 ms, and after a deadline of ten seconds of wall-clock time it calls fail("timed out waiting for " + what). The settle helper is built on waitFor. Its condition is that no live thread with a name matching Thread-\d+ remains, and then it idles once more.

The weakness is in what a failure tells you. The screens do their server calls on plain new Thread(...) threads and post the reply to a Handler. If such a thread throws, nothing in the test sees it. The exception goes through the JVM's default uncaught handling, which prints it to stderr, the thread ends, and no reply is ever posted. The waiting test then spins for the full ten seconds. It fails with a message that names only what it was waiting for. A test that waits for "cheapest" or for "the default address and the deliveries" gets "timed out waiting for cheapest" whether the server was unreachable, the JSON parse threw, or the thread is still blocked on a socket. The real cause sits somewhere in the console output, not attached to the failure.

The same holds for settle. When its wait times out, the message is "timed out waiting for the app's threads". It does not say which threads are still alive or what they are doing. That is exactly the information you need, because the only reason settle times out is that some Thread-N never finished.

The setup path has the same gap on a smaller scale. ShopServer.start() and server.reset() can throw. The exception then comes out of startServer with no hint that the fixture failed rather than the test itself. And mineTab clicks R.id.mine, idles, and dereferences HomePage.minefragment. Since startServer sets minefragment to null, a click that did not switch tabs produces a bare NullPointerException on the return line. The same happens when the fragment exists but has no view yet. Several tests start from mineTab, so this failure would look the same in all of them.

For the threads, I want the test process itself to record uncaught exceptions. The clean hook is Thread.setDefaultUncaughtExceptionHandler. It applies to every thread that has no handler of its own, which includes the app's anonymous threads. I install it once, guarded by a static flag, because startServer runs before every test and a handler chained onto itself would grow with each test. The handler records the thread name and the exception, then passes the exception on to whatever default handler was there before. If there was none, it prints the same "Exception in thread" line and stack trace the JVM would. I must not call thread.getThreadGroup().uncaughtException in that case. The top-level group looks up the default handler, which would now be mine, so it would recurse. The console output people already rely on therefore stays.

The recorded failures live in a synchronized list of "name: exception" strings, plus a volatile field holding the first throwable. startServer clears both after the reset, so each test reports only what happened during that test, in keeping with the "each test starts as a new process" comment. A thread left over from the previous test could still die just after the clear and be reported in the next test. I accept that. It is rare, and the thread name in the message makes it recognisable.

On timeout, waitFor now builds its message in one helper. The message still starts with "timed out waiting for " + what, so anyone matching on that prefix still matches. It then adds the elapsed limit. It adds each live Thread-N with the first frame from the app's own package, falling back to the top frame, because the top frame of a blocked thread is usually a socket read or Object.wait and says little. Last it adds the recorded uncaught failures. I throw an AssertionError built with that message and the first recorded throwable as its cause. The JUnit fail method cannot carry a cause, and the full stack trace of the thread's exception then appears in the test report under the failure. The type stays AssertionError, as fail threw. When nothing was recorded the cause is simply null.

I considered making waitFor stop early as soon as an app thread has died, instead of waiting out the ten seconds. I am not doing that. Some tests probably exercise error paths on purpose: the same user logs in with two different passwords in different tests, so one of those paths is meant to fail. I cannot be sure an app thread's exception never comes before a condition that still turns true. Failing early would turn tests that pass today into failures. Reporting on timeout only changes what a test that already fails says.

The thread filter that settle uses moves into a small helper that returns the live Thread-N threads. settle's condition becomes "that list is empty", which is the same predicate as before. The timeout message uses the same helper, so the threads named in the message are exactly the ones settle waited for. Threads with other names, like the timers one wallet test waits on with its own condition, are neither waited for nor listed. That matches the existing comment. I keep the ten seconds, but as a named constant, so the number in the message and the deadline cannot drift apart.

The sleep's InterruptedException is currently rethrown as an IllegalStateException whose message is only the cause's own text, and the interrupt flag is lost. I keep the exception type. I restore the flag with Thread.currentThread().interrupt() and give the exception a message naming what was being waited for.

In startServer, a failed ShopServer.start() becomes an IllegalStateException saying the test shop server could not be started, with the original as cause. A failed reset says the server at its url could not be given its seed data again. server stays null after a failed start, as today, so the next test tries again. In mineTab, if minefragment is null or has no view after the click and idle, I fail with a message saying the click on R.id.mine did not show the mine tab and which of the two was the case. A successful click still returns the same view.

Two examples. Say a test waits for "cheapest" and the app's Thread-5 throws an IllegalStateException while parsing. Today the test fails after ten seconds with "timed out waiting for cheapest". The exception appears only on stderr. With the new lines, the failure reads "timed out waiting for cheapest after 10 seconds; uncaught in the app's threads: Thread-5: java.lang.IllegalStateException: …" and carries that exception as its cause. Now say settle times out because Thread-2 is blocked reading a response. Today it says "timed out waiting for the app's threads". Now the message goes on with "; app threads still running: Thread-2 at" followed by the first frame of that thread inside com.calveno, or its top frame if there is none.

What a test of this base should pin down: a thread that throws during a wait appears, name and exception, in the timeout message and as its cause. Recorded failures do not carry over into the next test. settle still returns once the Thread-N threads end, and the final idle still runs. A passing waitFor or settle behaves exactly as before. The last point matters most, because every existing test goes through these helpers and none of their conditions or results change.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,14 +45,58 @@
 	 */
 	protected static ShopServer server;
 
+	/** How long waitFor runs the looper before it fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
+	/**
+	 * What threads threw and did not catch during the current test, as "name: exception", oldest
+	 * first; a timeout reports them, since the app's threads otherwise die with only a trace on
+	 * stderr.
+	 */
+	private static final List<String> appFailures = Collections.synchronizedList(new ArrayList<String>());
+
+	/** The first of appFailures, given as the cause of a timeout. */
+	private static volatile Throwable firstAppFailure;
+
+	/** Set once the default uncaught exception handler records into appFailures. */
+	private static boolean handlerInstalled;
+
 	@Before
 	public void startServer() throws Exception {
+		if (!handlerInstalled) {
+			// Installed once, and passing on to the previous handler, so the trace still reaches
+			// stderr as before.
+			final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+				recordAppFailure(thread, e);
+				if (previous != null) {
+					previous.uncaughtException(thread, e);
+				} else {
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					e.printStackTrace(System.err);
+				}
+			});
+			handlerInstalled = true;
+		}
 		if (server == null) {
-			server = ShopServer.start();
+			try {
+				server = ShopServer.start();
+			} catch (Exception e) {
+				throw new IllegalStateException("could not start the test shop server", e);
+			}
 		}
 		// The reset gives each test the seed data again, so rows added or deleted by one test are
 		// gone in the next.
-		server.reset();
+		try {
+			server.reset();
+		} catch (Exception e) {
+			throw new IllegalStateException("could not give the shop server at " + server.url()
+					+ " its seed data again", e);
+		}
+		synchronized (appFailures) {
+			appFailures.clear();
+			firstAppFailure = null;
+		}
 		System.setProperty("shop.server", server.url());
 		// the app keeps its state in statics, as one process would: each test starts as a new process
 		HomePage.homeFragment = HomePage.searchfagment = HomePage.brandfaragment = null;
@@ -84,28 +130,36 @@
 		page.findViewById(R.id.mine).performClick();
 		// Idling runs the fragment change the click queued, so minefragment is set and has a view.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (HomePage.minefragment == null || HomePage.minefragment.getView() == null) {
+			fail("clicking R.id.mine did not show the mine tab: HomePage.minefragment "
+					+ (HomePage.minefragment == null ? "is null" : "has no view"));
+		}
 		return HomePage.minefragment.getView();
 	}
 
-	/** Runs the main looper until done holds, or fails after ten seconds. */
+	/**
+	 * Runs the main looper until done holds, or fails after ten seconds, naming the app's threads
+	 * still running and what the threads threw and did not catch.
+	 */
 	protected static void waitFor(String what, BooleanSupplier done) {
 		// The deadline is wall-clock time because the app's threads run in real time while the
 		// looper only moves when idled.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				throw new AssertionError(timeoutMessage(what), firstAppFailure);
 			}
 			try {
 				// The pause lets the app's threads reach the server and post their reply before
 				// the next idle.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -114,10 +168,54 @@
 	protected static void settle() {
 		// Only threads with the default Thread-N name are waited for; an app thread given its own
 		// name is not.
-		waitFor("the app's threads", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(thread -> thread.isAlive() && thread.getName().matches("Thread-\\d+")));
+		waitFor("the app's threads", () -> appThreads().isEmpty());
 		// One more idle runs whatever the last thread posted just before it ended.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The live threads that the app started (new Thread(...), named Thread-N). */
+	private static List<Thread> appThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.isAlive() && thread.getName().matches("Thread-\\d+"))
+				.collect(Collectors.toList());
+	}
+
+	/** Keeps what a thread threw and did not catch, for the next timeout message. */
+	private static void recordAppFailure(Thread thread, Throwable e) {
+		synchronized (appFailures) {
+			appFailures.add(thread.getName() + ": " + e);
+			if (firstAppFailure == null) {
+				firstAppFailure = e;
+			}
+		}
+	}
+
+	/** Says what waitFor waited for, which app threads still run and where, and what they threw. */
+	private static String timeoutMessage(String what) {
+		StringBuilder message = new StringBuilder("timed out waiting for " + what + " after "
+				+ TIMEOUT_MILLIS / 1000 + " seconds");
+		List<Thread> running = appThreads();
+		if (!running.isEmpty()) {
+			message.append("; app threads still running:");
+			for (Thread thread : running) {
+				StackTraceElement[] stack = thread.getStackTrace();
+				// The first frame in the app's own code says more than a socket read or a wait.
+				Object where = stack.length > 0 ? stack[0] : "(no stack)";
+				for (StackTraceElement frame : stack) {
+					if (frame.getClassName().startsWith("com.calveno.")) {
+						where = frame;
+						break;
+					}
+				}
+				message.append(" ").append(thread.getName()).append(" at ").append(where);
+			}
+		}
+		synchronized (appFailures) {
+			if (!appFailures.isEmpty()) {
+				message.append("; uncaught in the app's threads: ").append(String.join(", ", appFailures));
+			}
+		}
+		return message.toString();
 	}
 
 	/** The texts of the TextViews (and Buttons) under root, in drawing order. */
